The test base can only hand back every event the app has sent to JS since the activity was launched, as raw "emit [name, params]" strings. A test that drives several steps has to compare the whole accumulated list, including whatever launch or earlier setup produced, just to check what one later action sent. There is also no way to wait for JS events that a background thread emits. Tests should be able to mark a point and then read, or wait for, only what came after it. They should also be able to pick out the params of one named event.

Today the base class reads JS traffic in one way. `jsEvents()` walks every log item under the ReactNativeJS tag and returns each message, so the list holds everything emitted since the log was last reset, from launch onward. The assertions built on it compare whole lists, check the size or check `isEmpty()`. That works when a test posts a single event right after `launch()`. A test that first brings the activity into some state and then checks the reaction to one more `post(...)` has to repeat the earlier events in its expected list, and it breaks whenever launch starts emitting something new.

What tests want is the usual "checkpoint" pattern: record how many events exist now, act, then look at the tail. The log is append-only during a test, so an index into the `jsEvents()` list is enough for a mark. I keep that index in a static field, `jsEventMark`. It has to be static because every helper here is static, including `jsEvents()` and `waitFor`, and callers use them without an instance. `markJsEvents()` stores the current size, and `jsEventsSinceMark()` returns a copy of the sublist from the mark to the end. I return a new `ArrayList` rather than the `subList` view so callers get an ordinary list they can keep or compare, as they do with `jsEvents()`.

A static field outlives a single test, so `launch()` must reset it to 0. I put the reset next to the scheduler hook, before `setup()`. A test that never marks then gets the same list from `jsEventsSinceMark()` as from `jsEvents()`, and events sent during launch count as after the mark until the test marks again. Robolectric probably clears ShadowLog between tests on its own, and that is why the index must also start over. A test might also clear the log itself partway through, which would leave the mark past the end, so I clamp the start with `Math.min(jsEventMark, events.size())`. Without the clamp `subList` would throw, and with it the result is simply empty until new events arrive.

I considered clearing the log instead of keeping an index. That would also wipe the UMShare, X5WebManager and PushManager lines that other tests check through `logged`, and it would change what `jsEvents()` returns. Both are differences the existing callers do not ask for. An index leaves the log and `jsEvents()` exactly as they are.

The second gap is reading one event's payload. Messages look like "emit [WINDOWTTS_STUTA, {playStuta=2}]", so the name sits between "emit [" and the first ", ", and the params run to the closing bracket. `jsEventsNamed(name)` builds the prefix "emit [" + name + ", ". For each event after the mark it checks that the event starts with that prefix and ends with "]", then returns what lies between. The trailing ", " in the prefix matters. Without it, asking for a name would also match any longer name that begins with it. Filtering on top of `jsEventsSinceMark()` rather than `jsEvents()` keeps the two features consistent: when nothing is marked it covers everything since launch, and when something is marked it covers only the tail.

The third piece is waiting. `waitFor` already polls a condition, sleeping 50 ms and idling the main looper each time, and asserts it at the end. An emit that happens after a background thread finishes shows up only after some of those polls. `waitForJsEvents(count)` just passes `jsEventsSinceMark().size() >= count` to `waitFor`, so it gets the same 5 s limit and the same failing assert for free. I use "at least" rather than "exactly" so a wait does not fail merely because a second event landed in the same poll. The test can then assert the exact list.

Here is an example. Say launch sends nothing, then one post leads to "emit [REFRESH_PRESSION, {}]" and a later one to "emit [WINDOWTTS_STUTA, {playStuta=2}]". Under the present lines, `jsEvents()` after the second post returns both strings, and the test must list both. Under the new lines, a test that calls `markJsEvents()` between the posts gets a one-element list holding the WINDOWTTS_STUTA line from `jsEventsSinceMark()`. `jsEventsNamed("WINDOWTTS_STUTA")` gives ["{playStuta=2}"], `jsEventsNamed("REFRESH_PRESSION")` gives an empty list because that event precedes the mark, and `jsEvents()` still gives both lines.

Nothing existing changes. `post`, `idle`, `jsEvents`, `waitFor` and `logged` keep their signatures and behaviour, and every current assertion still sees the same lists. The one addition callers meet implicitly is the reset in `launch()`, which touches only the new field. I extend the header comment and the `jsEvents()` doc so they mention the mark, since the header otherwise describes reading JS traffic only as the full log.

A test should pin down that `jsEventsSinceMark()` equals `jsEvents()` when no mark was set, that it is empty right after `markJsEvents()`, and that after one more post it holds only the new emit. Another should check that `jsEventsNamed` strips the name and brackets and does not match a name that is only a prefix of another.

@@ -2,7 +2,7 @@
  * Gives each test a fresh ReactviewActivity taken through setup. Its helpers post RNEvents on the
  * bus and then drain the main looper, collect log lines by tag, and poll for results from
  * background threads. What the app sends to JS is read from lines logged under the ReactNativeJS
- * tag.
+ * tag; a test can mark a point in that stream and read, filter or wait for only what came after it.
  */
 package com.welravia.mediaConvergence;
 
@@ -35,12 +35,17 @@
 public abstract class AppTestBase {
     protected ActivityController<ReactviewActivity> controller;
     protected ReactviewActivity activity;
+    /** Index into jsEvents() where jsEventsSinceMark() starts; 0 until a test marks. */
+    private static int jsEventMark;
 
     @Before
     public void launch() {
         // The hook has to be set before setup, because subscriptions made during launch pick their
         // scheduler at that point.
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        // The mark is static, so it starts over for each test; events sent during launch count as
+        // after it until the test marks again.
+        jsEventMark = 0;
         controller = Robolectric.buildActivity(ReactviewActivity.class).setup();
         activity = controller.get();
     }
@@ -67,13 +72,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** What the app sent to JS, one "emit [name, params]" each. */
+    /** What the app sent to JS since launch, one "emit [name, params]" each, whatever the mark. */
     protected static List<String> jsEvents() {
         List<String> events = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReactNativeJS")) {
             events.add(item.msg);
         }
         return events;
+    }
+
+    /** Marks the events sent so far, so jsEventsSinceMark() and jsEventsNamed() leave them out. */
+    protected static void markJsEvents() {
+        jsEventMark = jsEvents().size();
+    }
+
+    /** What the app sent to JS after the last markJsEvents(), or since launch if none. */
+    protected static List<String> jsEventsSinceMark() {
+        List<String> events = jsEvents();
+        // The log may have been cleared since marking, so the start is clamped to what is there.
+        return new ArrayList<>(events.subList(Math.min(jsEventMark, events.size()), events.size()));
+    }
+
+    /** The params part of each event with this name sent after the mark, e.g. "{playStuta=2}". */
+    protected static List<String> jsEventsNamed(String name) {
+        String prefix = "emit [" + name + ", ";
+        List<String> params = new ArrayList<>();
+        for (String event : jsEventsSinceMark()) {
+            // The trailing ", " keeps a name from matching a longer one that starts with it.
+            if (event.startsWith(prefix) && event.endsWith("]")) {
+                params.add(event.substring(prefix.length(), event.length() - 1));
+            }
+        }
+        return params;
     }
 
     /** Waits up to 5 s for what a background thread does, running the main looper meanwhile. */
@@ -87,6 +117,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits like waitFor until at least count events have been sent to JS after the mark. */
+    protected static void waitForJsEvents(int count) throws InterruptedException {
+        waitFor(() -> jsEventsSinceMark().size() >= count);
+    }
+
     protected static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) return true;
